Drawing a sticky note is wasteful. Every time a page is redrawn, each top-level note sets up its icon tint from scratch, and a note with the blue dashed frame sets up that frame's styling again as well, even though nothing about the note has changed. On pages with many notes, this creates short-lived graphics objects on every redraw while the user scrolls. Repeated redraws of an unchanged note should not keep paying for that setup. Notes must look exactly as they do now, and a changed colour or zoom must show on the very next draw.

The draw method is the hot path here. Page calls annotation.draw with the scale and canvas, so this code probably runs for every note on a page each time that page is redrawn. For a note whose parent is null, it creates a Paint, creates a LightingColorFilter from mColor, attaches one to the other, and drops both when the method returns. The only input to that work is mColor, which rarely differs between two redraws.

The frame branch is heavier per note. It creates another Paint, sets its stroke width, style and colour, and gives it a new DashPathEffect built from a new float array. Style, colour and dash pattern are fixed values; only the stroke width depends on anything, namely the page scale. Paint, the colour filter and the path effect are all thin Java wrappers around native objects, so they cost more to create and clean up than their size in Java suggests. That makes them the right thing to stop recreating.

My approach is to have each note keep its icon paint together with the colour it was built for, and its frame paint together with the scale it was built for. Each draw compares the remembered value with the current one and builds a new paint only if they differ. The dash effect depends on nothing at all, so one constant shared by all notes is enough.

Invalidating the paint when the colour is set looks tempting, but setColor is called on this class without being defined in the lines I am working with, and mColor may well be assigned in other ways too. Comparing against mColor at the point of use catches every route by which it can change and costs one integer comparison. A single static paint for all notes would not serve either, because notes with different colours on one page would keep forcing it to be rebuilt.

I also considered keeping one frame paint and calling setStrokeWidth on it at each draw. That would be slightly cheaper during a zoom, but it alters an object that another draw of the same note at a different scale might be using. I prefer that a paint is never modified once it has been handed out: a new colour or scale gives a new Paint, and whoever holds the old one can finish with it. While the scale changes on every frame, this costs one new Paint per framed note per draw, which is still less than today because the dash effect is not rebuilt.

A yellow note drawn three times at scale 2 shows the difference. Under the present lines it creates three paints and three filters for the icon, and if it has the frame, three more paints and three dash effects. Under the new lines the first draw creates one icon paint with one filter and one frame paint with stroke width 1, and the next two draws create none of these. If the scale then moves to 4, the frame paint is rebuilt with width 0.5, exactly what 2f divided by the scale gives now, while the icon paint is left alone. If the colour turns red, the next draw replaces only the icon paint.

The first draw needs care, because the remembered colour starts at 0 and a note's colour could in principle be 0 as well. Checking for a missing paint before comparing colours covers that, and the frame does the same with its scale. Since both paints are created on demand, replies, which never enter the drawing branch, do not carry a paint merely because they were drawn.

saveTextNoteIconToFile builds the same tint with the same filter arguments before drawing the icon into its bitmap. It is not a hot path, but having it ask for the same paint keeps the tint defined in one place, and nothing in that method modifies the paint. Once both places share it, the explicit ColorFilter type is no longer needed, so its import goes too.

Saving may run on a different thread from drawing; I have not established that either way. To stop a paint from being paired with the wrong remembered colour, the check and rebuild happen under the note's own lock, which is cheap when uncontended. The bounds rectangles stay local to each draw: they are small plain Java objects, and sharing them would let two overlapping draws disturb each other for very little gain.

A test should draw the same note twice onto a recording canvas and check that the same Paint instance arrives both times. It should then change the colour and check that the next draw carries a filter for the new one. For the frame, it should draw at scale 2 and then 4 and expect stroke widths of 1 and 0.5. Comparing rendered output for a few colours and scales with what the present code produces would confirm that nothing visible has moved.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -47,6 +46,18 @@
 	private long objectID;
 	private RectF innerRect;
 	
+	/**
+	 * Dash pattern of the edit frame; it never changes, so all notes share it.
+	 */
+	private static final DashPathEffect FRAME_DASH = new DashPathEffect(new float[]{2f, 3f, 0f}, 0);
+	
+	// Paints kept between draws, each with the value it was built for. A paint is replaced, never
+	// modified, when that value changes.
+	private Paint iconPaint;
+	private int iconPaintColor;
+	private Paint framePaint;
+	private float framePaintScale;
+	
 	public BorderStyleOfAnnotation borderStyle;
 	public BorderEffectOfAnnotation borderEffect;
 	
@@ -142,6 +153,37 @@
 		parent.annotationDict.setIndirectObject(indirect);
 	}
 	
+	/**
+	 * Returns the paint that tints the note icon, multiplying each of its channels by mColor. It is
+	 * rebuilt only when mColor differs from the colour of the last call.
+	 */
+	private synchronized Paint prepareIconPaint() {
+		int color = mColor;
+		if (iconPaint == null || iconPaintColor != color) {
+			iconPaint = new Paint();
+			iconPaint.setColorFilter(new LightingColorFilter(color, 1));
+			iconPaintColor = color;
+		}
+		return iconPaint;
+	}
+	
+	/**
+	 * Returns the paint of the dashed edit frame. It is rebuilt only when the scale differs from
+	 * that of the last call.
+	 */
+	private synchronized Paint prepareFramePaint(float pScale) {
+		if (framePaint == null || framePaintScale != pScale) {
+			framePaint = new Paint();
+			// Dividing by the scale keeps the frame about 2 px thick on screen at any zoom.
+			framePaint.setStrokeWidth(2f / pScale);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(Color.BLUE);
+			framePaint.setPathEffect(FRAME_DASH);
+			framePaintScale = pScale;
+		}
+		return framePaint;
+	}
+	
 	@Override
 	public void draw(Document doc, int pageNumber, float pScale, Canvas canvas) {
 		
@@ -153,10 +195,7 @@
 		
 		 // Replies, that is notes with a parent, draw nothing here.
 		 if(parent == null){
-			Paint pFilter = new Paint();
-			// Multiplies each channel of the icon by mColor to tint it.
-			ColorFilter filter = new LightingColorFilter(mColor, 1);
-			pFilter.setColorFilter(filter);
+			Paint pFilter = prepareIconPaint();
 		    Bitmap image = Global.STICKY_NOTE;
 		    canvas.save();
 		    int angle = doc.pageRotate(pageNumber);
@@ -175,13 +214,7 @@
 		    	// Frame spans the icon plus 5 units on each side, e.g. half-width 12 gives 34 units
 		    	// wide.
 		    	RectF rectRound = new RectF(tem_x - _fitSizeW - 5f, tem_y - _fitSizeH - 5f, _fitSizeW + tem_x + 5f, _fitSizeH + tem_y + 5f);
-				Paint paint = new Paint();
-				// Dividing by the scale keeps the frame about 2 px thick on screen at any zoom.
-				paint.setStrokeWidth(2f / _mFitPageSize);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.BLUE);
-				paint.setPathEffect(new DashPathEffect(new float[]{2f, 3f, 0f}, 0));
-				canvas.drawRect(rectRound, paint);
+				canvas.drawRect(rectRound, prepareFramePaint(_mFitPageSize));
 			}
 		    // Restored before the thread icon is drawn, so that icon uses the unrotated canvas
 		    // with the same rectf.
@@ -236,9 +269,7 @@
 	private String saveTextNoteIconToFile() {
 		FileOutputStream fos = null;
 		try {
-    		Paint pFilter = new Paint();
-			ColorFilter filter = new LightingColorFilter(mColor, 1);
-			pFilter.setColorFilter(filter);
+    		Paint pFilter = prepareIconPaint();
     		Bitmap resultBitmap = Bitmap.createBitmap(Global.STICKY_NOTE.getWidth(), Global.STICKY_NOTE.getHeight(), Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(resultBitmap);
     		canvas.drawBitmap(Global.STICKY_NOTE, 0, 0, pFilter);
